Saving a profile for a user who already has one cached adds a second row, so editing a profile leaves the old copy behind and the offline read has to choose between them. Adding a profile should replace that user's cached row, and a failed save should keep the old one.

Today addproflie always calls db.insert with a fresh ContentValues. The table has no primary key or unique constraint on user_id, so nothing stops duplicates. In the program, the login, registration and edit-profile fragments all call addproflie, and the edit path stores the changed model for a user who is probably cached already. getProfileOffline loops over every matching row and keeps the last one. Which row is last depends on scan order, not on which row was saved most recently. The table also grows with every edit.

I want addproflie to behave as an upsert keyed on user_id. One option is to change CREATE_TABLE_PROFILE_VIEW to add a UNIQUE constraint and insert with a replace conflict policy. That changes the stored schema, though, and existing installs would need a database upgrade. So I keep the schema and, before inserting, delete the rows whose user_id matches. I use the same "=?" argument form and String.valueOf that getProfileOffline already uses. The delete and insert run in one transaction, and setTransactionSuccessful is called only when insert returns a positive rowid. If insert fails and returns -1, endTransaction rolls back the delete, so the previously cached profile survives.

For example, a user with id "1" logs in and is stored with newname "A", then edits the name to "B". Today the table holds two rows for "1", and getProfileOffline may return either one. After the change the edit removes the "A" row and the table holds only the "B" row. The return value does not change: it is true when the insert succeeds, and the path with no database still returns false. Rows that are already duplicated remain until that user's next add, which then clears all of them. A null user id would match rows stored as the text "null". That mirrors the lookup and is harmless.

The file header says that adding twice stores two rows and the addproflie doc says it copies into a new row, so both need updating. A test should add the same user id twice with different names, then check that getProfileOffline returns the second name and that the row count is one.

@@ -1,8 +1,9 @@
 /*
- * Caches a user's profile in a local table searched by user id text. addproflie writes one row
- * from a Profile_Model, getProfileOffline reads it back by user id, and the two delete methods
- * empty the table. The table has no primary key or unique constraint, so adding the same user
- * twice stores two rows, and getProfileOffline then returns the last one scanned.
+ * Caches a user's profile in a local table searched by user id text. addproflie replaces any row
+ * for the same user id with one written from a Profile_Model, getProfileOffline reads it back by
+ * user id, and the two delete methods empty the table. The table has no primary key or unique
+ * constraint, so only addproflie keeps a user to one row; rows already duplicated stay until the
+ * next add for that user, and getProfileOffline then returns the last one scanned.
  */
 package seldaza.seldaza.database;
 
@@ -46,9 +47,11 @@
 
 
     /**
-     * Copies the profile fields into a new row, including the confirm-password value, which
-     * getProfileOffline does not read back. Returns true when insert gives a positive rowid. The
-     * path with no database returns false through Boolean.parseBoolean(null).
+     * Copies the profile fields into a row, including the confirm-password value, which
+     * getProfileOffline does not read back. Any existing rows with the same user id are deleted
+     * first, in one transaction with the insert, so a failed insert keeps the old row. Returns
+     * true when insert gives a positive rowid. The path with no database returns false through
+     * Boolean.parseBoolean(null).
      */
     public static boolean addproflie(Context context, Profile_Model user) {
 
@@ -70,7 +73,17 @@
             values.put(KEY_PROFILEVIEW_CONFIRMPASSWORD, user.getConfirmPassword());
             values.put(KEY_PROFILEVIEW_COUNTRYCODE, user.getCountry_code());
 
-            result = db.insert(TABLE_PROFILEVIEW, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_PROFILEVIEW, KEY_PROFILEVIEW_USERID + "=?",
+                        new String[]{String.valueOf(user.getUser_id())});
+                result = db.insert(TABLE_PROFILEVIEW, null, values);
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return result > 0;
         }
